The scripted launch session tells you almost nothing about what it did. It prints the final screen's texts and the PNG path, but the run has no trace of:
- the weather server address it used;
- which launcher activity it picked, or whether there were several;
- how each launch extra was typed, or which pairs were dropped;
- which activities and services it followed on each round;
- which implicit intents it ignored;
- which starts were still queued when the rounds ran out.

A missing launcher activity fails with a bare index error. I want a readable account of the session that does not mix into the screen output, so a run that ends on the wrong screen can be explained.

Today `launch()` runs the app end to end and is quiet throughout. It prints exactly two things, both on standard output:
- the "=== class ===" header with the visible texts under it;
- the final "screen: path" line.

Everything in between happens without a word. That covers the weather base URL from `server.start(0)`, the activity resolved from the manifest, the typing of launch extras, and the twenty looper rounds. When a session ends on an unexpected screen, nothing shows which activities were followed or which starts were passed over.

Several spots in the code drop information silently.

The launcher lookup calls `get(0)` on the result of `queryIntentActivities`. Its own comment admits that an empty list makes this throw, and the exception is an index error that says nothing about a missing LAUNCHER entry. The same line takes the first match when there are several, with no hint that a choice was made.

The extras parser skips any pair without an '=' and never says so. It also decides on its own whether a value becomes an int, a boolean or a String. A value like "True" staying a String is exactly the kind of surprise a log line should expose.

The loop is the weakest part. Each round it takes at most one started activity and one started service. An intent without a component is consumed from the queue by `getNextStartedActivity` or `getNextStartedService` and then simply discarded. If the app starts two activities in one round, the second waits for a later round. Anything still queued after the twentieth round, and anything posted by the final `idle()`, is never reported at all.

The bitmap step uses `Math.max(1, ...)` so a never-laid-out decor view still yields a PNG. That is sensible, but a 1-pixel-wide image is then written with no indication of why it looks empty.

The key design decision is where diagnostics go. Standard output currently carries only the screen texts and the PNG path, so anything that reads that output keeps working only if the new lines stay off it. I therefore send every diagnostic line to standard error through one small private `log` helper with a fixed "[launch] " prefix. The prefix makes the lines easy to filter when both streams end up in one console.

Putting the lines on standard output with a prefix was the other option the code suggests. It would interleave with the printed texts and change what a reader of that stream gets, so I avoid it.

I also add a `describe` helper for intents that are not followed. It reports the action, data string, component class name (or null) and the extra keys. That is enough to recognise an implicit "share" or "view" intent without dumping whole bundles. Extras are read through `getExtras()`, which can be null, so that case prints "[]".

For the weather server, I hold the result of `server.start(0)` in a local before storing it. This lets the same value be both written to preferences and logged. The comment saying the stored value is whatever `server.start(0)` returns stays true, and the preference key and file name are unchanged, so the app reads the same setting as before.

For the launcher, I keep the list from `queryIntentActivities`, which needs a `java.util.List` import. An empty list now stops the run with an `IllegalStateException` that names the package and points at -Dlaunch.activity. The run still fails in that case, as it does now; it just says why. I mend the comment that describes the get(0) throw. When more than one activity matches, each candidate is logged before the first is taken, so the choice is visible but unchanged. Either path then logs which activity is launched and whether it came from the manifest or from -Dlaunch.activity.

The extras loop gains one log line per branch, stating the key, the value and the type it became. Pairs without '=' are reported as skipped.

There is one edge case. When launch.extras is unset, `"".split(",")` yields a single empty string, and I do not want a spurious "skipped" line on every run. So the skip message only fires for a non-empty pair.

Here is an example. With launch.extras=id=3,on=true,label=a=b,debug the present code silently puts the int 3, the boolean true and the string "a=b", and drops "debug". With the new lines it does the same, and standard error additionally shows these four lines:
- "extra id=3 (int)"
- "extra on=true (boolean)"
- "extra label=a=b (String)"
- "extra skipped, no '=': debug"

A value like "99999999999" still reaches `Integer.parseInt` and throws as before. I leave that alone, since it is not a diagnostics question.

In the loop, each followed activity or started service is logged with its round number (i + 1, so rounds read 1 to 20) and its class name. An intent that was taken off the queue but had no component now gets an "implicit ... not followed" or "implicit ... not started" line with its description. Previously such an intent just vanished.

Take an app that calls `startActivity` with an ACTION_VIEW intent for a URL during round 4. Today that intent is dequeued and discarded, and the output shows nothing. With the change, standard error carries "round 4: implicit activity intent not followed: action=android.intent.action.VIEW data=..." followed by the component and extras.

After the final `idle()`, I drain whatever activity and service starts remain and report each as not followed after the last round. Draining there is safe because nothing later in `launch()` looks at those queues; the printing and drawing only use `activity`. Doing it after the last idle rather than before means starts posted by that idle are caught too. These queued starts are exactly the ones a reader would otherwise never learn about: the loop's one-per-round limit can leave them behind.

Before drawing, if the decor view's width or height is 0, I log its actual size, noting that a zero side becomes 1 in the PNG. The `Math.max` calls and their comment stay exactly as they are, so the bitmap dimensions do not change.

The behaviour the session already has is kept:
- the same activities are built;
- `start()` is untouched;
- the same PNG is written under target/screens;
- the same texts and path reach standard output.

The only outward differences are the new standard-error lines and the clearer exception when no launcher activity exists.

A check of this would run the launcher with an extras string like the one above and assert three things. Standard output still begins with the "===" header. Standard error contains the typed-extra lines and the skipped pair. An activity with no LAUNCHER entry fails with the package name in the message rather than an index error.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +61,10 @@
         WeatherServer server = new WeatherServer();
         // The base URL must be in the app's preferences file before any activity is built; the
         // value stored is whatever server.start(0) returns.
+        String baseUrl = server.start(0);
         app.getSharedPreferences("extra_weac_shared_preferences_file", 0).edit()
-                .putString("weather_base_url", server.start(0)).commit();
+                .putString("weather_base_url", baseUrl).commit();
+        log("weather server at " + baseUrl);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS,
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES,
@@ -79,15 +82,28 @@
 
         Intent intent;
         // Without -Dlaunch.activity the launcher activity is resolved from the manifest and the
-        // first match is taken; an empty match list makes get(0) throw.
+        // first match is taken; an empty match list stops the run with a message naming the
+        // package, and when several activities match, all of them are reported first.
         String name = System.getProperty("launch.activity", "");
         if (name.isEmpty()) {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
-            ResolveInfo info = app.getPackageManager().queryIntentActivities(main, PackageManager.MATCH_ALL).get(0);
+            List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(main, PackageManager.MATCH_ALL);
+            if (matches.isEmpty()) {
+                throw new IllegalStateException("no LAUNCHER activity found for package "
+                        + app.getPackageName() + "; set -Dlaunch.activity to choose one");
+            }
+            if (matches.size() > 1) {
+                for (ResolveInfo match : matches) {
+                    log("launcher candidate: " + match.activityInfo.name);
+                }
+            }
+            ResolveInfo info = matches.get(0);
             intent = main.setClassName(app, info.activityInfo.name);
+            log("launching " + info.activityInfo.name + " (resolved from the manifest)");
         } else {
             intent = new Intent().setClassName(app, name);
+            log("launching " + name + " (from -Dlaunch.activity)");
             // Each comma-separated pair is split at its first '=', so a value may itself contain
             // '=', and a pair with no '=' is skipped. Example:
             // launch.extras=id=3,on=true,label=a=b gives the int 3, the boolean true and the
@@ -100,11 +116,17 @@
                     // becomes a boolean; "1.5" or "True" stays a String.
                     if (value.matches("-?\\d+")) {
                         intent.putExtra(key, Integer.parseInt(value));
+                        log("extra " + key + "=" + value + " (int)");
                     } else if (value.equals("true") || value.equals("false")) {
                         intent.putExtra(key, Boolean.parseBoolean(value));
+                        log("extra " + key + "=" + value + " (boolean)");
                     } else {
                         intent.putExtra(key, value);
+                        log("extra " + key + "=" + value + " (String)");
                     }
+                } else if (!pair.isEmpty()) {
+                    // An unset launch.extras splits into one empty pair, which is not worth a line.
+                    log("extra skipped, no '=': " + pair);
                 }
             }
         }
@@ -117,12 +139,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(100);
             Intent next = shadowOf(app).getNextStartedActivity();
-            // Intents with no component, such as implicit ones, are left unbuilt.
+            // Intents with no component, such as implicit ones, are left unbuilt; they are
+            // reported so a start the app asked for does not vanish without a trace.
             if (next != null && next.getComponent() != null) {
+                log("round " + (i + 1) + ": following activity " + next.getComponent().getClassName());
                 activity = start(next);
+            } else if (next != null) {
+                log("round " + (i + 1) + ": implicit activity intent not followed: " + describe(next));
             }
             Intent service = shadowOf(app).getNextStartedService();
             if (service != null && service.getComponent() != null) {
+                log("round " + (i + 1) + ": starting service " + service.getComponent().getClassName());
                 // The service is created and sent one start command with start id 1. The location
                 // is then simulated again with a fresh time, so a service that asks for a location
                 // gets a current fix.
@@ -130,13 +157,28 @@
                         .asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
                 location.setTime(System.currentTimeMillis());
                 shadowOf(locationManager).simulateLocation(location);
+            } else if (service != null) {
+                log("round " + (i + 1) + ": implicit service intent not started: " + describe(service));
             }
         }
         // A last idle runs whatever is still posted before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Starts still queued once the rounds are over are never followed; they are reported here.
+        for (Intent left = shadowOf(app).getNextStartedActivity(); left != null;
+                left = shadowOf(app).getNextStartedActivity()) {
+            log("activity start not followed after the last round: " + describe(left));
+        }
+        for (Intent left = shadowOf(app).getNextStartedService(); left != null;
+                left = shadowOf(app).getNextStartedService()) {
+            log("service start not followed after the last round: " + describe(left));
+        }
         System.out.println("=== " + activity.getClass().getName() + " ===");
         printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            log("decor view of " + activity.getClass().getSimpleName() + " is " + root.getWidth() + "x"
+                    + root.getHeight() + "; a zero side becomes 1 in the PNG");
+        }
         // Math.max(1, ...) keeps the bitmap at least 1x1, because createBitmap rejects a zero
         // width or height, which is what a view that was never laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -172,6 +214,24 @@
     }
 
     /**
+     * Writes one diagnostic line to standard error, so standard output keeps only the screen
+     * texts and the PNG path.
+     */
+    private static void log(String message) {
+        System.err.println("[launch] " + message);
+    }
+
+    /**
+     * Describes an intent by its action, data, component class name and extra keys, for the
+     * diagnostic lines about starts that are not followed.
+     */
+    private static String describe(Intent intent) {
+        return "action=" + intent.getAction() + " data=" + intent.getDataString()
+                + " component=" + (intent.getComponent() == null ? null : intent.getComponent().getClassName())
+                + " extras=" + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
+    }
+
+    /**
      * Depth-first walk that prints each non-empty TextView text, including subclasses such as
      * buttons, in child order. A view that is not shown or has no on-screen rectangle is skipped
      * along with all its children, so hidden or off-screen subtrees print nothing.
